The total amount of an expense budget is only available as a raw double, so a budget of ten million or more turned into text reads like 1.2E7. The document should also offer the amount as plain text with two decimals, leaving the numeric value unchanged.

Today getBudgetAllMoney hands back the primitive double and nothing else, so any screen that shows the amount has to turn it into text itself. The obvious ways, String.valueOf or joining it to a string, follow Double.toString, which switches to scientific notation from ten million upward. A budget of 12000000.0 then reads 1.2E7, which is not something an applicant should see. Smaller amounts are merely uneven: 1234.5 gives 1234.5 and 100.25 gives 100.25, so the number of decimals varies from one document to the next.

I want the text to sit beside the number, as getBudgetAllMoneyText. Changing the return type of getBudgetAllMoney would break whoever computes with it, so that getter keeps its double. AddExpenseBudgetActivity holds this DataBean and probably fills an amount field from it; moving it to the new text is a separate step, and until then what it displays does not change. I build the text from the existing value on each call, so there is no second copy to fall out of step with setBudgetAllMoney.

For the conversion I prefer BigDecimal over String.format with a two-decimal pattern. The latter follows the device locale and may produce a decimal comma, which is awkward if the text lands in an input and is parsed again. BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds half up to 1.01, whereas the BigDecimal constructor taking a double would see the slightly smaller binary value and give 1.00. I leave out thousands separators for the same parsing reason.

With the new method 12000000.0 gives 12000000.00, 1234.5 gives 1234.50, and 0.0 gives 0.00. Digits past the second decimal are rounded in the text only. NaN or an infinite value would throw NumberFormatException, but I do not expect either as a budget amount. A test should pin the large amount, the padding, the zero case and the 1.005 rounding, and check that getBudgetAllMoney still returns exactly what was set.

@@ -11,6 +11,8 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,6 +86,19 @@
             return budgetAllMoney;
         }
 
+        /**
+         * The amount as text for the screen: always two decimals, rounded half up, with no
+         * exponent and no thousands separators, so 12000000.0 reads "12000000.00" and not
+         * "1.2E7". The decimal mark is a point in every locale, so the text can be parsed again.
+         * Use getBudgetAllMoney() for calculations, since this text may be rounded.
+         */
+        public String getBudgetAllMoneyText() {
+            // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not 1.00
+            return BigDecimal.valueOf(budgetAllMoney)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public void setBudgetAllMoney(double budgetAllMoney) {
             this.budgetAllMoney = budgetAllMoney;
         }
